The front and side views of the stair overlay are built by two methods that repeat the same setup: they work out the bitmap size, create the bitmap and its canvas, and apply the optional horizontal flip. The two views are meant to share size and mirroring and differ only in what they draw. With two copies, a later change to the width formula, the height, the pixel config or the flip can reach one view and miss the other. That setup should live in one place. Callers must get exactly the same bitmaps they get today.

Both public methods start the same way. Each reads `edge` from `ChartDefaults.AngleSource.getUnitSize()` and constructs a fresh `OverlayLayer`. Each then computes `bitmapWidth` as `unitSize / 1.2f`, creates an ARGB_8888 bitmap that is `(int) bitmapWidth` wide and `(int) (overlay.getOriginY() + edge * 2)` tall, and stores it in the public `bitmap` field. A new `Canvas` goes into the `canvas` field, and when `AppSettings.INSTANCE.isMirrored()` is true the canvas is scaled by -1 in x around `bitmapWidth / 2`. The two methods differ only after that point: the front view calls `drawScale` and `drawLegend(canvas, true)`, and the side view calls `drawRuler` and `drawLegend(canvas, false)`.

This is a real maintenance risk. The explanatory comments about truncating the width and about setting the flip before any drawing sit only in `renderFront`, so `renderSide` already carries the code without the explanation. Someone who adjusts the height margin or the pivot in one method has nothing in the other to remind them. The views are shown side by side in the stair parts drawing, which renders the front and then the side, so any drift between their sizes or flips would show as a mismatch there.

I will move the shared part into one private method, `prepareCanvas`, that takes the overlay and the edge size. It creates and stores the bitmap, creates and stores the canvas, and applies the flip. Both public methods keep reading `edge` and constructing the `OverlayLayer` themselves, in the same order as now, and then hand both to the helper. I pass `edge` in rather than reading it inside the helper because today it is read before the overlay is constructed. I do not want to assume that constructing `OverlayLayer` leaves `ChartDefaults.AngleSource` untouched, so keeping that order costs nothing and rules out a subtle change.

I considered a fuller template in which the helper also takes the differing draw calls as a callback. That would hide four plainly readable draw calls behind an indirection, and the subtitle, title and legend calls are each one line anyway. Another option is a single render method with a boolean for front or side. That would change the public shape that several presenters rely on, since they all call `renderFront` by name, and the stair parts drawer calls `renderSide`. The narrow helper removes the part that can actually drift and leaves the public methods as short, readable sequences.

The helper writes the `bitmap` and `canvas` fields directly and returns nothing. The draw calls in both methods already use the field `canvas`, and both methods return the field `bitmap`, so nothing else in them has to change. Each call still creates a new bitmap, so a renderer instance still holds only its latest render, which the file header already says. The two comments from `renderFront` move into the helper with the code they describe, so they now explain both views. The remark in `renderSide` about differing only in the ruler and the legend flag stays true.

A few worked values show the result is unchanged. With a content width of 600, `bitmapWidth` is about 499.99997f because `1.2f` is slightly above 1.2, so the bitmap is 499 pixels wide and the mirror pivot is about 249.99998f. With 700 the float is about 583.33, the bitmap is 583 wide and the pivot is about 291.67. The pivot is still computed from the float and not from the truncated int, exactly as in the current lines. If `getOriginY()` gives 400 and `edge` is 50, the height is 500 in both the present and the new code, because the expression is copied unchanged.

The edge cases are the same as today. If `isMirrored()` is false, no transform is applied. If the computed width or height truncates to zero, `Bitmap.createBitmap` throws just as it does now, since I add no guard and change no argument. The flip is still applied before the first draw call in both views, because the helper runs before `drawScale` or `drawRuler`.

No caller needs to change. Every presenter creates a new renderer and passes the result of `renderFront` or `renderSide` straight to an image holder, and that result is the same bitmap object the method stores in the field. The signatures, the `public Bitmap bitmap` field and the draw order are untouched. The blank line before the draw calls in `renderFront` stays, so that method reads as setup followed by drawing.

A test should check a few things, with a fixed content width and a stubbed overlay origin. Both views should produce bitmaps of identical width and height. The returned bitmap should be the same object as the `bitmap` field after each call. With mirroring on, a mark drawn near the left edge should end up near the right edge in both views. A check that `ChartDefaults.AngleSource.getUnitSize()` is read before the overlay is constructed would pin the ordering I chose to keep.

@@ -28,6 +28,34 @@
     public final Bitmap renderFront(Context context) {
         int edge = (int) ChartDefaults.AngleSource.getUnitSize();
         OverlayLayer overlay = new OverlayLayer(context);
+        prepareCanvas(overlay, edge);
+
+        overlay.drawScale(canvas);
+        overlay.drawSubtitle(canvas);
+        overlay.drawTitle(canvas);
+        overlay.drawLegend(canvas,true);
+        return bitmap;
+
+    }
+
+    public final Bitmap renderSide(Context context) {
+        int edge = (int) ChartDefaults.AngleSource.getUnitSize();
+        OverlayLayer overlay = new OverlayLayer(context);
+        prepareCanvas(overlay, edge);
+        // Differs from the front view only in drawing a ruler instead of a scale and in passing
+        // false to drawLegend.
+        overlay.drawRuler(canvas);
+        overlay.drawSubtitle(canvas);
+        overlay.drawTitle(canvas);
+        overlay.drawLegend(canvas,false);
+        return bitmap;
+    }
+
+    /**
+     * Creates the bitmap for one view, stores it and its canvas in the fields and applies the
+     * mirror flip when it is enabled. Shared by both views so their size and flip stay alike.
+     */
+    private void prepareCanvas(OverlayLayer overlay, int edge) {
         // The width is the content width divided by 1.2 and truncated by the int cast, so 600
         // gives 500 pixels. The same float value supplies the mirror pivot.
         final float bitmapWidth = (float) this.unitSize / 1.2f;
@@ -43,35 +71,6 @@
         if (AppSettings.INSTANCE.isMirrored()) {
             canvas.scale(-1.0f, 1.0f, bitmapWidth / 2, 0);
         }
-
-        overlay.drawScale(canvas);
-        overlay.drawSubtitle(canvas);
-        overlay.drawTitle(canvas);
-        overlay.drawLegend(canvas,true);
-        return bitmap;
-
-    }
-
-    public final Bitmap renderSide(Context context) {
-        int edge = (int) ChartDefaults.AngleSource.getUnitSize();
-        OverlayLayer overlay = new OverlayLayer(context);
-        final float bitmapWidth = (float) this.unitSize / 1.2f;
-        this.bitmap = Bitmap.createBitmap(
-                (int) bitmapWidth,
-                (int) (overlay.getOriginY() + (edge * 2)),
-                Bitmap.Config.ARGB_8888
-        );
-        canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1.0f, 1.0f, bitmapWidth / 2, 0);
-        }
-        // Differs from the front view only in drawing a ruler instead of a scale and in passing
-        // false to drawLegend.
-        overlay.drawRuler(canvas);
-        overlay.drawSubtitle(canvas);
-        overlay.drawTitle(canvas);
-        overlay.drawLegend(canvas,false);
-        return bitmap;
     }
 
 }
